The local-connect test repeats the same values all over. The hotspot SSID and camera id are hard-coded in the connect helper. The camera id and password are written again where the camera is registered. The full success string is typed twice in a single assertion: once as the value to wait for and once as the value to compare. Renaming the camera or changing its password means finding every copy by hand, and a typo in one copy fails the test for the wrong reason. Each value should be stated once. Every check must stay exactly as strict as it is now.

Today the helper `connect` starts a connect attempt with the literals "JAA-XAABB" and "LOCAL-CAM-1". It then drives the main looper until the string it was given as `expected` shows up after the list's starting size. It returns that same `expected` string, or on timeout the last recorded answer or a timed-out message. The test then wraps each call in `assertEquals` with the same expected string again. For the success case that is "connected LOCAL-CAM-1 local true on JAA-XAABB", typed twice on one line. The camera is registered separately with `StandInCamera.add("LOCAL-CAM-1", "cam-pass")`, and "cam-pass" is typed again as the password for the second try. The view records "failed", and the test passes "failed" twice more.

So the camera id appears in four places, the SSID in three, the password in two, and "failed" in three. The values only make sense if they agree. The helper's SSID must match the one in the expected string, and the registered id must match both the id passed to the presenter and the one the view reports. Nothing ties these copies together.

I will pull the hotspot SSID, the camera id, the camera password and the failure marker into private static final constants at the top of the class. The helper will use the SSID and id constants when it calls `onCreateCameraConnect`. The test will register the camera with the id and password constants, record the failure marker from `connectFail`, and build the success string from the camera id and SSID.

The doubled expected value comes from the helper's shape. It returns a string only so the caller can compare it with the string it passed in. On the normal path that comparison is always `expected` against `expected`. I will make the helper do the assertion itself and return nothing. When the loop ends because the expected string appeared, there is nothing left to check. On timeout it asserts `expected` against the last recorded answer or the timed-out message, then returns. That is the same comparison the caller makes today, with the same operands and the same failure message, so no check gets looser.

I considered keeping the string return and only binding the expected value to a local variable at each call site. That removes the typed duplicate but keeps a comparison that only does real work on the timeout path. Folding the assertion into the helper is simpler. I keep the name `connect`, so the header comment's description of the connect helper, which drives the looper until the expected string appears or 15 seconds pass, stays true. I rewrite the helper's javadoc and the timeout comment, which currently talk about returning an answer.

Take the wrong-password try first. Today `connect(presenter, results, "guess", "failed")` returns "failed" once the view records it, and `assertEquals("failed", "failed")` passes. Under the new code the same call with `FAILED` loops until "failed" is in the new entries, then returns without failing. Now suppose that on the second try the camera answered "failed" again and nothing else came in 15 seconds. Today the helper returns "failed" and the test's assertion reports expected "connected LOCAL-CAM-1 local true on JAA-XAABB" but was "failed". With the new code the helper's own `assertEquals` reports exactly that pair. If nothing came at all, both versions report the timed-out message as the actual value.

There is one edge case: the expected answer could be appended between the loop's check and the timeout check. Today the helper then returns the last entry, which equals `expected`, and the assertion passes. The new code compares that same last entry with `expected` and also passes. So behaviour matches there too.

The expected success string built from the constants, "connected " + CAMERA_ID + " local true on " + HOTSPOT_SSID, evaluates to exactly the literal it replaces. The test therefore still pins down that the connection is reported as local, for the registered camera, on the hotspot SSID. It also still pins down that the wrong password fails first on the same presenter. No other file uses this class, so turning the private helper into a void method affects nothing outside it.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalConnectTest {
 
+    /** The hotspot the phone is on, which the presenter also reports back on success. */
+    private static final String HOTSPOT_SSID = "JAA-XAABB";
+    /** The camera registered in StandInCamera for this test. */
+    private static final String CAMERA_ID = "LOCAL-CAM-1";
+    /** The only password that camera accepts. */
+    private static final String CAMERA_PASSWORD = "cam-pass";
+    /** What the view records when the presenter reports connectFail. */
+    private static final String FAILED = "failed";
+
     @After
     public void tearDown() {
         // StandInCamera keeps its cameras in static state; clearing it keeps them out of other
@@ -41,12 +50,16 @@
         StandInCamera.clear();
     }
 
-    /** The answer the camera gave (a late second callback of an earlier try is passed over), or the last one. */
-    private static String connect(CreateCameraConnectPresenterImpl presenter, List<String> results, String password, String expected) {
+    /**
+     * Tries the password and asserts that the camera answers with the expected string (a late
+     * second callback of an earlier try is passed over). If it does not come in time, the
+     * assertion shows the last recorded answer instead.
+     */
+    private static void connect(CreateCameraConnectPresenterImpl presenter, List<String> results, String password, String expected) {
         // Only entries added after this index count, so an answer left over from an earlier
         // attempt cannot satisfy this one.
         int before = results.size();
-        presenter.onCreateCameraConnect("JAA-XAABB", "LOCAL-CAM-1", password, true, false);
+        presenter.onCreateCameraConnect(HOTSPOT_SSID, CAMERA_ID, password, true, false);
         long end = System.currentTimeMillis() + 15000;
         // The sublist is copied before contains, so the check does not walk a live view of a list
         // that the callbacks may append to meanwhile.
@@ -54,28 +67,28 @@
             // Advancing the main looper in 20 ms steps lets the callbacks queued on it run.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (System.currentTimeMillis() > end) {
-                // On timeout the last recorded answer is returned, so the assertion shows what
-                // came instead, or a message if nothing came at all.
-                return results.size() > before ? results.get(results.size() - 1) : "timed out waiting for the camera";
+                // On timeout the last recorded answer is compared, so the failure shows what came
+                // instead, or a message if nothing came at all.
+                assertEquals(expected, results.size() > before ? results.get(results.size() - 1) : "timed out waiting for the camera");
+                return;
             }
         }
-        return expected;
     }
 
     @Test
     public void theCameraOnItsHotspotTakesOnlyItsPassword() {
         new MYApplication(RuntimeEnvironment.getApplication());
-        StandInCamera.add("LOCAL-CAM-1", "cam-pass");
+        StandInCamera.add(CAMERA_ID, CAMERA_PASSWORD);
         List<String> results = Collections.synchronizedList(new ArrayList<>());
         CreateCameraConnectPresenterImpl presenter = new CreateCameraConnectPresenterImpl(new CreateCameraConnectView() {
             @Override public void connectSuccess(ConnectInfo info, String ssid) { results.add("connected " + info.getDeviceId() + " local " + info.isLocalMode() + " on " + ssid); }
-            @Override public void connectFail(ConnectInfo info, int errorType, String ssid) { results.add("failed"); }
+            @Override public void connectFail(ConnectInfo info, int errorType, String ssid) { results.add(FAILED); }
         });
 
         // The wrong password must end in connectFail before the right one is tried, so both
         // results come from the same presenter in order.
-        assertEquals("failed", connect(presenter, results, "guess", "failed"));
-        assertEquals("connected LOCAL-CAM-1 local true on JAA-XAABB", connect(presenter, results, "cam-pass", "connected LOCAL-CAM-1 local true on JAA-XAABB"));
+        connect(presenter, results, "guess", FAILED);
+        connect(presenter, results, CAMERA_PASSWORD, "connected " + CAMERA_ID + " local true on " + HOTSPOT_SSID);
         presenter.onUnRegisterConnect();
     }
 }
